Reacting to search text in the transactions list takes far more code than the behaviour deserves. The two statements that matter sit among empty callbacks and position parameters that nothing reads, so the rule is easy to miss. Please simplify the search setup so that it states only what happens when the text changes. Every text change must still update the query and request a refreshed list, exactly as now.

setupSearch registers an anonymous TextWatcher on searchInputEditText. That interface has three methods, and this screen needs only onTextChanged. afterTextChanged has an empty body, beforeTextChanged returns Unit, and the start, before and count parameters of onTextChanged are never read. The actual work is two statements: store s.toString() in transactionsViewModel.searchQuery, then call getMoreTransactions(refresh = true). A reader has to check both of the other callbacks to learn that they do nothing.

AndroidX core already has an extension for this case, doOnTextChanged, which takes a lambda for that one callback and supplies empty versions of the other two. I prefer it to a private adapter class with default empty methods, because such a class would only move the boilerplate elsewhere in the file. I also leave doAfterTextChanged alone: it would be just as short, but it runs in a later callback, and there is no reason to move the request. Adding a debounce or skipping repeated queries would change how many requests go out, so neither belongs in a simplification.

The behaviour carries over directly. If the field goes from "ca" to "cat", the present onTextChanged receives "cat", sets searchQuery to "cat" and asks for a refresh. The lambda receives the same sequence as text and performs the same two calls in the same order. If the user clears the field, both forms store an empty string and still request a refresh. The parameter stays nullable in the extension, and I keep the plain toString() call, so even a null sequence is converted in the same way as today.

With the anonymous object gone, nothing in setupSearch needs Editable or TextWatcher, so those two imports give way to the one for doOnTextChanged. The extension is defined on TextView and ships in the Kotlin extensions artifact of AndroidX core. The fragment extensions that provide viewModels probably bring that artifact in already, but the module's dependencies still have to be checked. The field's name suggests an ordinary EditText subclass, which would satisfy the receiver type; the layout can confirm that. The extension also returns the watcher it registers. I ignore that value, because the present code keeps no reference to its watcher either.

A test should pin down the order as well as the calls: when the text becomes "cat", searchQuery must already hold "cat" at the moment getMoreTransactions(refresh = true) is invoked, since otherwise the refresh could use the previous query. A second case should clear the text and expect an empty query followed by another refresh. A third should make two successive changes and expect two refresh requests, which guards the rule in the comment that every text change triggers one. All three cases should pass equally against the present watcher and the shorter form.

@@ -11,10 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -227,26 +226,11 @@
     }
 
     private fun setupSearch() {
-        binding.searchInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Every text change, including each typed character, stores the new query and
-                // triggers a refreshed request.
-                transactionsViewModel.searchQuery = s.toString()
-                transactionsViewModel.getMoreTransactions(refresh = true)
-            }
-        })
+        binding.searchInputEditText.doOnTextChanged { text, _, _, _ ->
+            // Every text change, including each typed character, stores the new query and
+            // triggers a refreshed request.
+            transactionsViewModel.searchQuery = text.toString()
+            transactionsViewModel.getMoreTransactions(refresh = true)
+        }
     }
 }
